Once a pose has been attached to a detection result, there is no way to take it off again. The result keeps reporting the old world position, pose flag, area confidence, translation and rotation, and keeps the READY status. Passing null to the pose setter does not help: it throws halfway through and leaves the old values in place. Cached results are reused between frames, so stale pose data can leak into later frames. Callers need a supported way to drop the pose from a result, so that it reads exactly as if no pose had ever been set.

Today setReversePosition is the only member of BaseAltavioInfo that derives state. It stores the coordinate info in reversePosition. It copies x, y, z and pose_status from the world position into the public x, y, z and isPoseStatus fields. It copies confidenceLevel into positioningAreaConfidence, and last it sets the status to READY. getTranslationVector and getRotationVector read through reversePosition and return null only while that field is null. Nothing in the class ever sets reversePosition back to null. Once a pose is set, the object cannot return to the "no pose" state it started in.

Calling setReversePosition(null) is no substitute. Its own documentation says a null argument throws NullPointerException after reversePosition has already been replaced. Take an object that holds a world position of (1.5, 0, 2), pose_status true and confidenceLevel 0.8. A null call leaves reversePosition null, so the translation and rotation getters return null. But x is still 1.5, z is still 2, isPoseStatus is still true, positioningAreaConfidence is still 0.8 and the status is still READY. The result is half cleared and contradicts itself, and the caller has to catch an exception to get there.

This matters because these objects live on past a single detection. The cache logic copies values between cached and fresh results and marks results INVALID_POSITION when positioning fails. The detector reads getTranslationVector, getRotationVector, the public isPoseStatus and getAltavioStatus straight off a BaseAltavioInfo. A reused object that once had a pose would keep handing those old values to the detector.

I want one public method, clearReversePosition, that exactly undoes setReversePosition. It sets reversePosition to null and resets x, y and z to 0. It sets isPoseStatus to false and positioningAreaConfidence to 0, which are the values the fields hold on a freshly created object. I considered making setReversePosition treat null as "clear". That would change the documented NullPointerException behaviour of an existing public setter, and it would make an accidental null look like a deliberate reset. A separately named method is explicit, and it leaves every current caller untouched.

The status needs care. setReversePosition forces READY, so undoing it should take READY back to NOT_DETECTED, the initial value. But the status is also public through setAltavioStatus, and the cache code sets INVALID_POSITION on its own. If clearing always wrote NOT_DETECTED, a caller that marks a result INVALID_POSITION and then drops its pose would lose that verdict. So the method turns the status to NOT_DETECTED only when it is currently READY, and leaves any other status as it is. The write goes through setAltavioStatus, just as setReversePosition does.

The clear deliberately leaves other fields alone: coordinateInfoList, the ROI geometry, qcmPosX/qcmPosY, sizes, buf, indices and the altavio value. These come from detection rather than from the pose, and setReversePosition never touches them either. Calling the clear on an object that never had a pose is safe. The fields are already at their reset values, and a NOT_DETECTED or INVALID_POSITION status is kept.

Some comments become incomplete and need mending. The field comment on x, y, z and isPoseStatus says setReversePosition overwrites them. The comment on positioningAreaConfidence says a value lasts until the next setReversePosition. The altavioStatus comment lists only setReversePosition and setAltavioStatus as things that change the status. Each gains a mention of the new reset. The comment on getTranslationVector still holds as written.

Here is the example after the change. An object with world position (1.5, 0, 2), pose true and confidence 0.8 reads READY. After clearReversePosition it reads x = y = z = 0, isPoseStatus false, positioningAreaConfidence 0 and NOT_DETECTED, and both vector getters return null. If the caller had set INVALID_POSITION after the pose, the status stays INVALID_POSITION while the pose fields still reset.

A test should cover that full round trip. It should check that a status other than READY survives the clear, and that a second clear changes nothing. It should also check that ROI, size and list fields keep their values across a clear.

@@ -62,9 +62,10 @@
     public long timeNetworkDecode;
     public boolean isDetected;
     /**
-     * x, y, z and isPoseStatus are overwritten by setReversePosition from the world position;
-     * being public they can also be written directly, and setPoseStatus writes the same
-     * isPoseStatus field, so whichever write runs last wins.
+     * x, y, z and isPoseStatus are overwritten by setReversePosition from the world position
+     * and reset to 0 and false by clearReversePosition; being public they can also be written
+     * directly, and setPoseStatus writes the same isPoseStatus field, so whichever write runs
+     * last wins.
      */
     public float x;
     public float y;
@@ -72,7 +73,8 @@
     public boolean isPoseStatus;
     /**
      * Also overwritten by setReversePosition from confidenceLevel, so a value given to
-     * setPositioningAreaConfidence lasts only until the next setReversePosition.
+     * setPositioningAreaConfidence lasts only until the next setReversePosition, or until
+     * clearReversePosition sets it back to 0.
      */
     private float positioningAreaConfidence;
     /**
@@ -96,7 +98,8 @@
     private QCMCorrectArray correctArray;
     private QCMEulerAngInfos eulerAngInfos;
     /**
-     * Stays NOT_DETECTED until setReversePosition or setAltavioStatus changes it.
+     * Stays NOT_DETECTED until setReversePosition or setAltavioStatus changes it;
+     * clearReversePosition turns READY back into NOT_DETECTED and leaves any other status.
      */
     private AltavioStatus altavioStatus = AltavioStatus.NOT_DETECTED;
 
@@ -242,6 +245,26 @@
         this.positioningAreaConfidence = relativeCoordinates.confidenceLevel;
         // Set last, so an exception in the copies above leaves the previous status in place.
         setAltavioStatus(AltavioStatus.READY);
+    }
+
+    /**
+     * Undoes setReversePosition: drops the stored coordinate info, resets x, y and z to 0,
+     * isPoseStatus to false and positioningAreaConfidence to 0, so getReversePosition,
+     * getTranslationVector and getRotationVector return null again. A READY status goes back
+     * to NOT_DETECTED; any other status, such as one set through setAltavioStatus, is kept.
+     * Image position, sizes, ROI, buffer, indices and the coordinate info list are left as
+     * they are. Calling it when no reverse position is set changes nothing but those resets.
+     */
+    public void clearReversePosition() {
+        this.reversePosition = null;
+        this.x = 0f;
+        this.y = 0f;
+        this.z = 0f;
+        this.isPoseStatus = false;
+        this.positioningAreaConfidence = 0f;
+        if (altavioStatus == AltavioStatus.READY) {
+            setAltavioStatus(AltavioStatus.NOT_DETECTED);
+        }
     }
 
 
